A file entry can say whether it is readable and writable, but it has no way to say that it is executable. As a result, getPermissions always reports the execute permission as missing, even for directories, where a Unix client reads that as "cannot be entered".

Let an entry carry the execute permission and have getPermissions report it for owner, group and others alike. Callers building an entry from a java.io.File should be able to ask for the permission to be read from disk. It must stay off unless requested, so existing calls keep giving the same permissions.

getPermissions builds a UnixFilePermissions from a mode base and nine booleans. The base is 16384 for a directory and 32768 for anything else. The booleans come in three groups of readable, writable and a literal false, and that literal is the whole problem: the execute position is fixed, so nothing a caller knows about the file can reach it. The comment above the method admits as much when it says execute is never set.

For a regular file this is often harmless, because most transferred files are data. For a directory it is misleading. On Unix the execute bit on a directory is the right to enter it, so a directory that is readable but carries no execute bit describes something one can list by name but not step into. A client that takes the permissions seriously may show it that way or copy the mode to its own side.

The cause sits one level below getPermissions: the entry has nowhere to keep the information. The fields cover readable, writable, permissionsUpdatable and encryptable, and forFile fills the access flags from canRead and canWrite only. So the entry needs a flag of its own first, and then getPermissions can pass it where the literals stand now. I call it executable, with isExecutable and setExecutable in the same shape as the writable pair next to them.

One tempting shortcut is to skip the flag and compute the bit, for example by treating every readable directory as enterable. That would make the result look right in the common case, but it would be a guess: a directory can be readable without being searchable, and executable regular files would still be left out. It would also alter the result for every existing readable directory entry at once. A stored flag states what somebody actually knows.

Turning it on inside the existing forFile is the other obvious route, and I decide against it for now. VirtualLocalFile calls FileInfo.forFile(file), and permissions derived from such entries probably end up in what the server sends to clients. Changing those modes silently is not something a small addition should do. Instead I add a second form of forFile with a boolean, readExecutable. It builds the entry through the existing form and, only when asked, sets the flag from canExecute. Both forms therefore agree on everything else by construction.

I also leave the long constructor's parameters alone. It already ends in a row of four booleans that are easy to swap by mistake, and a fifth would make that worse while forcing a choice about every present call. A short comment on it says that the executable flag starts off and is set afterwards through the setter. The field is a plain boolean, so its Java default of false gives exactly that, and an entry made with the no-argument constructor starts the same way.

Take a directory with readable true and writable false. Under the present lines the nine booleans are true, false, false three times over, on base 16384. If UnixFilePermissions packs them in the usual octal order, which I expect but have yet to check, that is 040444. With the new lines and the flag untouched, the values are identical. After setExecutable(true) each group becomes true, false, true, which would be 040555, the familiar mode of a read-only directory. A readable and writable regular file goes from 0100666 to 0100777 in the same way, and only if the flag is set.

There are a few edge cases. The single flag applies to all three groups, so an entry cannot express execute for the owner alone; that is the same simplification already made for readable and writable, and I keep it consistent. For a path that does not exist, canExecute returns false, so the flag stays off. Some platforms, Windows in particular, tend to report ordinary files as executable, which is another reason for making the disk lookup a choice. The comment on the new form mentions it.

Three comments have to follow the code. The class header says permissions come from the type code and the readable and writable flags, which will no longer be complete. The note on forFile should say that the executable flag is left off there. The note on getPermissions must drop the claim that execute is never set. UnixFormat consults isReadable directly, so its text listing probably does not pick up the new flag by itself; whether it should is a separate question.

Tests should pin down that getPermissions is unchanged for entries whose flag was never set, for a directory and for a regular file. They should check that setting it turns on execute in all three groups and leaves read and write alone. For forFile, a temporary directory is enough: the one-argument form and the new form with false both give isExecutable false, and the new form with true matches file.canExecute().

@@ -3,7 +3,8 @@
  * modification time and access flags) and builds it from a java.io.File through forFile or fills
  * it through the full constructor and setters. Identity rests only on the name, because equals and
  * hashCode both use it. getPermissions derives a Unix permission object from the type code and the
- * readable and writable flags. The nested Filter interface lets callers select entries, and
+ * readable, writable and executable flags. The executable flag is off unless a caller sets it or
+ * asks forFile to read it. The nested Filter interface lets callers select entries, and
  * NullFilter selects every one.
  */
 package com.elrorio.util;
@@ -40,6 +41,7 @@
   private boolean writable;
   private boolean permissionsUpdatable;
   private boolean encryptable;
+  private boolean executable;
 
   private static final String[] fieldLabels = new String[]{
     decodeString(toMaskedChars(""))
@@ -84,13 +86,32 @@
   /**
    * Type and inode both come from isDirectory: a directory gets 'd' and 3, anything else '-' and
    * 1. The flags come from canRead and canWrite, permissionsUpdatable is always true and
-   * encryptable always false.
+   * encryptable always false. The executable flag is left off, whatever the file system says; the
+   * two-argument form can read it.
    */
   public static FileInfo forFile(File file) {
     return new FileInfo(file.getName(), (file.isDirectory() ? DIRECTORY : REGULAR), (file.isDirectory() ? DIRECTORY_LINKS : FILE_LINKS), file.length(),
                         "", "", file.lastModified(), file.canRead(), file.canWrite(), true, false);
   }
 
+  /**
+   * Builds the same entry as the one-argument form and, when readExecutable is true, also takes
+   * the executable flag from canExecute. For a directory that flag means the right to enter it.
+   * Some platforms report ordinary files as executable, so callers there may prefer to pass
+   * false, which leaves the flag off.
+   */
+  public static FileInfo forFile(File file, boolean readExecutable) {
+    FileInfo fileInfo = forFile(file);
+    if (readExecutable) {
+      fileInfo.setExecutable(file.canExecute());
+    }
+    return fileInfo;
+  }
+
+  /**
+   * The executable flag is not among the arguments: it starts off and is set through
+   * setExecutable.
+   */
   public FileInfo(String name, char type, int inode, long length, String user, String group,
                   long modificationTime, boolean readable, boolean writable, boolean permissionsUpdatable, boolean encryptable) {
     this.name = name;
@@ -189,6 +210,21 @@
     this.writable = writable;
   }
 
+  /**
+   * For a directory this is the right to enter it, for any other entry the right to run it. It is
+   * false until setExecutable is called or forFile is asked to read it.
+   */
+  public boolean isExecutable() {
+    return executable;
+  }
+
+  /**
+   * The flag applies to owner, group and others alike, as readable and writable do.
+   */
+  public void setExecutable(boolean executable) {
+    this.executable = executable;
+  }
+
   public boolean canUpdatePermissions() {
     return permissionsUpdatable;
   }
@@ -198,14 +234,17 @@
   }
 
   /**
-   * The same readable and writable pair is passed three times, each followed by false, so every
-   * group gets identical read and write bits and execute is never set; a readable, non-writable
-   * directory yields mode base 16384 with only read bits.
+   * The same readable, writable and executable flags are passed three times, so every group gets
+   * identical bits. Execute is set only when the executable flag is on; a readable, non-writable
+   * directory yields mode base 16384 with only read bits while the flag is off, and with read and
+   * execute bits once it is on.
    */
   public UnixFilePermissions getPermissions() {
     // 16384 = directory mode bits (040000), 32768 = regular file mode bits (0100000)
     return new UnixFilePermissions(((getType() == DIRECTORY ? 16384 : 32768)),
-                                   readable, writable, false, readable, writable, false, readable, writable, false);
+                                   readable, writable, executable,
+                                   readable, writable, executable,
+                                   readable, writable, executable);
   }
 
   public boolean isEncryptable() {
